The success and error callbacks of the category request each repeat the same end-of-request handling. Both check that the fragment is still attached, both clear the old list, and both rebuild the UI. Only the success path may also take the server's categories. Because the copies sit side by side, they can drift apart.

The fragment should handle the end of a fetch in one place, with behaviour unchanged.

Today the anonymous callback in `fetch` has two bodies that are nearly identical. `success` returns early when `getActivity()` is null or finishing, or when the fragment is detached or not added. Otherwise it clears `list` if present and, when `data` is non-null with `errorCode == 0` and a non-null `data.data`, assigns `list = data.data.list`. It then calls `refreshUi`. `onError` runs the same attachment check and the same clear, skips the assignment, and calls `refreshUi`. The only real difference is whether a server result exists. The attachment condition is four clauses long, so keeping two copies in step by hand is error-prone.

I want one private method in the fragment that takes the `ResultData<EmoticonEntity>` the request produced, or null when it failed. That method holds the attachment check, the clear, the conditional assignment and the `refreshUi` call. `success` passes its `data` and `onError` passes null. Passing null lets the existing `data != null` test cover the error path with no extra flag, so the error path needs no logic of its own. I considered a helper that takes only the server list. It would break one edge case: today, `errorCode == 0` with a present `data.data` whose `list` is null sets `list` to null, and `refreshUi` then builds a fresh `ArrayList`. A list-only helper could not tell "no result" apart from "result with a null list" without another parameter. Taking the whole `ResultData` keeps the assignment exactly as it is.

The explanatory comments move with the logic. The note that a callback can arrive after the fragment has left its activity goes on the attachment check. The note about clearing first and the null `data.data.list` case goes next to the assignment. `refreshUi` and its comment are untouched. `super.onError()` stays in the callback, because it belongs to the `RequestManager.Callback` override and not to the shared handling. Nothing public changes, so the tab code that creates this fragment and the `instanceof` check elsewhere are unaffected.

Some examples. A response with `errorCode` 1 clears the list, skips the assignment, and `refreshUi` appends the five bundled categories. The old `success` body gives the same result. An error callback now calls the helper with null, which clears the list and yields the five local categories, again as before. A response with `errorCode` 0 and three server categories sets `list` to those three, and the adapter receives eight entries in both versions, with the server ones first. A response with `errorCode` 0 whose `data.data.list` is null still leaves `list` null until `refreshUi` creates a new one.

A test should drive both callbacks on an attached fragment and on a detached one. For the attached fragment, it checks that the adapter receives server-plus-five or just five. For the detached one, it checks that the adapter is never touched. It should also cover the null-inner-list case.

@@ -85,6 +85,25 @@
         mEmoticonAdapter.setNewData(list);
     }
 
+    /**
+     * Shared end of both fetch paths; data is null when the request failed.
+     */
+    private void onFetchFinished(@Nullable ResultData<EmoticonEntity> data) {
+        // The callback can arrive after the fragment has left its activity; in that case
+        // the adapter is not touched.
+        if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
+            return;
+        }
+        // Because the list is cleared first, a failed request, a non-zero errorCode or a missing
+        // data body leaves only the local categories. If data.data.list is null, refreshUi makes
+        // a new empty list.
+        if (list != null) list.clear();
+        if (data != null && data.errorCode == 0 && data.data != null) {
+            list = data.data.list;
+        }
+        refreshUi();
+    }
+
     @Override
     public String getPageName() {
         return "sticker_emoticon";
@@ -146,31 +165,13 @@
         call.enqueue(new RequestManager.Callback<ResultData<EmoticonEntity>>() {
             @Override
             public void success(Response<ResultData<EmoticonEntity>> response, ResultData<EmoticonEntity> data) {
-                // The callback can arrive after the fragment has left its activity; in that case
-                // the adapter is not touched.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    return;
-                }
-                // Because the list is cleared first, a non-zero errorCode or missing data body
-                // leaves only the local categories. If data.data.list is null, refreshUi makes a
-                // new empty list.
-                if (list != null) list.clear();
-                if (data != null && data.errorCode == 0) {
-                    if (data.data != null) {
-                        list = data.data.list;
-                    }
-                }
-                refreshUi();
+                onFetchFinished(data);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    return;
-                }
-                if (list != null) list.clear();
-                refreshUi();
+                onFetchFinished(null);
             }
         });
 
